The institute grid can only be used by tapping. Another screen that already knows which NIT the user wants, such as a search result or a shortcut, has to land on the grid and make the user find the cell again. The grid should accept, at launch, either an institute name exactly as the grid shows it (ignoring letter case and stray spaces) or a grid position, and go straight to that institute's page. Back should still return to the grid. An unknown name or an out-of-range position should simply leave the grid showing, and rotating the device must not open the page a second time.

Today `onCreate` builds the grid from `write` and `photo`, hands both to `gridadapter`, and installs a click listener whose switch maps positions 0 to 9 onto ten activity classes. That listener is the only way into a college screen. Nothing in `onCreate` looks at the intent that started the activity, so any extra a caller puts there is ignored and the user always sees the full grid.

What I want is a second way in. A caller names a cell in the launch intent, and the matching screen opens on top of the grid. I'll accept two extras. `EXTRA_COLLEGE` carries a label and `EXTRA_POSITION` carries a grid index. The name is the friendlier key, because it is what a caller such as a search screen already holds. The position is there for callers that work from the same ordering as the grid. The name is tried first, and the position is used only when the name is missing or matches nothing. That gives a clear precedence, so a stale or misspelled name can still fall back to an index the caller also passed.

The obvious alternative is to copy the switch into a helper that both the listener and the launch path call. I'd rather not duplicate or move it, because the class comment already warns that the labels, the images and the switch cases must stay in step. A second mapping would be one more thing to keep aligned. Instead, I route the requested position through `gridView.performItemClick(null, position, gridView.getItemIdAtPosition(position))`. That drives the very listener a tap drives, so a requested cell and a tapped cell can never open different screens. The listener never reads `view`, so passing null for it is harmless. `getItemIdAtPosition` just asks the adapter for the id, which the listener also ignores.

The name lookup lives in a small `findPosition`. It returns -1 for a null name, trims the name, and compares it with `equalsIgnoreCase` against each entry of `write`. Trimming and ignoring case cost nothing and spare callers from having to match "NIT Delhi" character for character. I don't go further into fuzzy matching. Labels like "NIT Silchar" and "NIT Sikkim" are close enough that anything looser could open the wrong institute.

The range check matters. The switch has no default, so position 12 would quietly do nothing anyway. Even so, I check `position >= 0 && position < write.length` before clicking, so a bad index never reaches the grid at all. Writing `write.length` rather than 10 keeps the check right if a cell is ever added alongside its image and switch case. The -1 default from `getIntExtra` fails the same check, so "no extra at all" and "bad extra" both end in the plain grid.

Rotation is the trap. On a configuration change the activity is recreated with the same intent, so the extras are still present. Reopening on every `onCreate` would stack a second copy of the college screen. The requested open therefore runs only when `savedInstanceState` is null, which is the first creation. A restore after process death also arrives with a non-null bundle, and by then the college screen is already on the back stack above the grid, so skipping is right there too. The call sits after `setOnItemClickListener`, because clicking before the listener exists would do nothing.

Here are two examples. Launching with `EXTRA_COLLEGE` set to " nit sikkim ": under the present lines the grid appears and nothing starts. Under the new lines `findPosition` trims and matches index 6, and case 6 starts `Sikkim`. Launching with only `EXTRA_POSITION` set to 10: the present lines also show the grid and start nothing. The new lines reject 10 because it is not below `write.length`, so the grid still shows and nothing starts. With `EXTRA_POSITION` 9 and no name, the new lines click position 9 and `Surat` starts.

Several comments have to follow the behaviour. The class header says the grid opens a screen for whichever cell is tapped. It now also needs to say a cell can be named at launch and that the grid stays underneath. The comment on `write` should note that its labels are what the name extra is matched against, so renaming a label changes which extra value reaches it. The comment in the switch should say that both taps and launch requests arrive there, and that launch requests are range-checked before they get there.

Nothing existing changes shape. `write`, `photo` and the switch keep their order and cases, and tapping behaves exactly as before. Calling the grid with a plain intent behaves as it does now. The existing check that tapping position 5 starts `Shibpur` is untouched. The two extra names are new public constants, so adding them breaks no caller. The key strings "college" and "position" are only read from an in-app intent and are never stored.

A test should pin down the following. Starting the grid with the name "NIT Delhi", and separately with " nit delhi ", starts `delhinit`. A position of 9 with no name starts `Surat`. An unknown name together with position 0 starts `agartala`, which shows the fallback order. An unknown name alone, position -1 and position 10 each start nothing. After recreating the activity with a saved state, no second activity is started.

@@ -1,5 +1,7 @@
 /*
  * Shows a grid of ten labelled images and opens a separate screen for whichever cell is tapped.
+ * A caller may also name a cell in the launch intent, by label or by position, to open its screen
+ * directly; the grid then stays underneath it on the back stack.
  * The two arrays go together into gridadapter, and the tap handler maps the tapped position to an
  * activity class through a switch. The index of a name, the index of its image and its switch case
  * must therefore stay in step.
@@ -15,10 +17,21 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class nit extends AppCompatActivity {
+    /**
+     * Optional launch extra: a label from write, such as "NIT Delhi". When it matches a cell,
+     * ignoring case and surrounding spaces, that cell's screen opens straight away.
+     */
+    public static final String EXTRA_COLLEGE = "college";
+    /**
+     * Optional launch extra: a grid position from 0 to write.length - 1. Used only when
+     * EXTRA_COLLEGE is absent or matches no label.
+     */
+    public static final String EXTRA_POSITION = "position";
     GridView gridView;
     /**
      * Label for each cell. Its index is the grid position that the click switch tests, so index 4
-     * opens delhinit.
+     * opens delhinit. The labels are also what EXTRA_COLLEGE is matched against, so renaming one
+     * changes which extra value reaches it.
      */
     String[] write = {"NIT Agartala","MNNIT Allahabad","NIT Andhra Pradesh","NIT Arunachal Pradesh","NIT Delhi","IIEST Shibpur","NIT Sikkim","NIT Silchar","NIT Srinagar","SVNIT Surat"};
     /**
@@ -40,8 +53,9 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Cases cover positions 0 through 9 only. There is no default, so any other
-                // position starts nothing.
+                // Taps and positions requested at launch both arrive here. Cases cover positions
+                // 0 through 9 only. There is no default, so any other position starts nothing;
+                // launch requests are range-checked in openRequested before they get here.
                 switch (position)
                 {
                     case 0 :
@@ -88,5 +102,42 @@
             }
         });
 
+        // Open a requested cell only on first creation. After a rotation the extras are still
+        // there, and the requested screen is already on top of this one.
+        if (savedInstanceState == null) {
+            openRequested();
+        }
+    }
+
+    /**
+     * Opens the cell named by the launch intent, if any. A matching EXTRA_COLLEGE wins; otherwise
+     * EXTRA_POSITION is used when it lies within the grid. Anything else leaves the grid showing.
+     */
+    private void openRequested() {
+        Intent launch = getIntent();
+        int position = findPosition(launch.getStringExtra(EXTRA_COLLEGE));
+        if (position < 0) {
+            position = launch.getIntExtra(EXTRA_POSITION, -1);
+        }
+        if (position >= 0 && position < write.length) {
+            gridView.performItemClick(null, position, gridView.getItemIdAtPosition(position));
+        }
+    }
+
+    /**
+     * Returns the index in write of the label equal to name, ignoring case and surrounding spaces,
+     * or -1 when name is null or matches no label.
+     */
+    private int findPosition(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < write.length; i++) {
+            if (write[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
